When a user submits a cash advance request, the confirmation only asks "Are you sure you want to submit this?". It shows nothing about the request, so a wrong total or payment method is easy to miss. The confirmation should also show the number of items, the total amount formatted as on the form, and the payment method. For a bank transfer it should name the destination account, or say that no account details were found. The question, the Submit and Cancel labels and the data sent must stay the same. The platform's standard alert dialog is acceptable for this.

The submit branch builds a `DialogAlertImpl` and calls `showMaterialDialog` with three strings: the question, "Submit" and "Cancel". None of these depends on the request, so the user confirms without seeing any of its values. The form probably scrolls once it has several items, so the total and the payment choice may be off screen at the moment the question appears. That makes the confirmation a second tap rather than a real check.

Most of the values are already available in the activity. `count` holds the last item count that the adapter reported, and `paymentMethod` is the label passed to `addCashAdvance`. The total is different: `onTotalAmountChanged` receives it, formats it into `edit_total_amount` and does not keep it. The bank name, account number and account name are read from `Hawk` into local variables during setup, so a click handler cannot reach them. The work is therefore to keep two more pieces of state and to turn all of it into readable text.

For the total, I store the raw `Int` in a `totalAmount` property inside the callback. Reading the text back from `edit_total_amount` would also work, but it would make a view the source of the data. The formatter has to be shared so that the dialog and the field can never show the same number in two styles. I move it into `formatAmount`, which keeps the `Locale("in", "ID")` currency instance, and the field gets its text from there. The field's output for a given total does not change.

For the account, I build a single `transferAccount` string where the three `Hawk` values are read, joining the bank, number and holder with " - ". Parts that are null or blank are dropped, so a missing holder name does not leave a dangling separator or the word "null" in the text. Building it at that point means that the confirmation uses the same values that the setup code has just read for the screen, instead of making a second read at click time that could return something else.

The next question is how to display the text. The call to `showMaterialDialog` passes one text and two button labels, so there is no separate place for details. I could put the question and the summary into that one string with line breaks, but if the helper uses the string as a title, the extra lines could be cut off. Changing the helper would reach beyond this screen, because other screens probably use it too. `AlertDialog.Builder` has a title and a message, which is exactly the split I need: the question stays as the title and the summary becomes the message.

The cost of that choice is visual. The dialog becomes the platform alert dialog and may not look the same as the one the helper draws. I accept this because the question and both button labels keep their exact wording, and Cancel still does nothing: the present `onClickNegative` is empty, and a null listener has the same effect. Nothing here uses `DialogAlertImpl` after that, so its import goes too.

The positive button keeps the present behaviour. It calls `addCashAdvance` with the token captured at click time, `paymentMethod`, `purpose` and `adapter!!.items`, and the items are still read when the user confirms. The summary is built slightly earlier, when the dialog opens. A modal dialog stops the user from changing the form in between, so the two should agree in normal use. I leave the existing comment about when the items are read in place, since it remains true.

Consider a request with three items, a total of 150000 and the bank transfer option, where the stored details are "Bank A", "123" and "X". Today the dialog shows only the question. With the new code the message below the question has four lines: "Number of items: 3", "Total amount: " followed by 150000 in Indonesian currency format, "Payment method: Bank Transfer", and "Transfer to: Bank A - 123 - X". With one item and cash selected, the message has three lines and no account line, because the account plays no part in a cash payment.

The useful edge case is a bank transfer when no bank details are stored. `transferAccount` is then empty, and the last line reads "Transfer to: no bank account details found". I only inform the user here and do not block the submit, because whether such a request is acceptable is a rule that the server or the finance process probably owns. If only some of the details are stored, the line shows those. The decision to add the line comes from the checked radio button, compared with `R.id.select_transfer_bank`, so it does not rely on matching the label text.

`paymentMethod` is nullable, so its line is added only when it has a value; a missing method then cannot print as "null". I leave `purpose` out of the summary on purpose. It is free text that the user has just typed, it can be long, and it would push the figures that matter most out of the first glance.

The new properties and functions do not affect construction or injection. The injection code creates a members injector for this activity and injects an existing instance, and neither step depends on what I add. The comment on `count` says that it is used to tell a growing list from a shrinking one, which would be incomplete afterwards, so I extend it. The overview comment at the top also needs to mention the summary in its description of submitting.

A test should open the dialog for cash, for a transfer with full details, for a transfer with only an account number, and for a transfer with nothing stored, and compare the message each time. It should also check that the total in the message equals the text in `edit_total_amount` after `onTotalAmountChanged`. Finally, Cancel must send nothing, and Submit must call `addCashAdvance` once with the same arguments as today.

@@ -4,7 +4,8 @@
  * parameters and overtime records, and registers the observers that react to them. The parameters
  * response builds a `CashAdvanceItemAdapter` holding the line items; the adapter reports back
  * through the listener overrides here to update the item count, the total and whether the items
- * are valid. Submit is enabled only when both the form and the items are valid, and a confirmed
+ * are valid. Submit is enabled only when both the form and the items are valid. Tapping it shows a
+ * summary of the item count, the total and the payment method for confirmation, and a confirmed
  * submit sends the payment method, purpose and adapter items to the view model. A successful
  * submit or a failed parameters load closes the screen with a result.
  */
@@ -43,7 +44,6 @@
 import id.co.gardetix.emhrmobile.models.CashAdvanceDetail
 import id.co.gardetix.emhrmobile.models.Overtime
 import id.co.gardetix.emhrmobile.network.Service
-import id.co.gardetix.emhrmobile.utils.DialogAlertImpl
 import id.co.gardetix.emhrmobile.utils.MenuConfig
 import id.co.gardetix.emhrmobile.utils.SpaceItemDecoration
 import id.co.gardetix.emhrmobile.utils.Util
@@ -92,9 +92,18 @@
     var totalPage = 0
     /**
      * Last item count the adapter reported; `onItemCountChanged` compares against it to tell a
-     * growing list from a shrinking one.
+     * growing list from a shrinking one, and the submit confirmation shows it.
      */
     var count = 0
+    /**
+     * Last total the adapter reported, kept unformatted for the submit confirmation.
+     */
+    var totalAmount = 0
+    /**
+     * Bank, account number and account holder joined for the submit confirmation; empty when none
+     * of them is stored.
+     */
+    var transferAccount = ""
     /**
      * True only until the first overtime response is handled, which is what separates page 1 from
      * the later pages.
@@ -169,6 +178,11 @@
         val account_name: String? = Hawk.get("account_of_name")
         val account_no: String? = Hawk.get("account_of_no")
         val bank_name: String? = Hawk.get("bank_name")
+
+        // Missing parts are dropped, so the confirmation never shows "null" or a stray separator.
+        transferAccount = listOf(bank_name, account_no, account_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
 
         var name_employees = name
         var positions = position
@@ -364,26 +378,21 @@
                     val authToken = token
                     if (cashAdvanceViewModel != null) {
                         if (adapter != null) {
-                            val dialogAlertImpl =
-                                DialogAlertImpl(this, object : DialogAlertImpl.ActionDialogListener {
-                                    override fun onClickPositive() {
-                                        // Sends the adapter's current items as they are when the
-                                        // user confirms, not as they were when the dialog opened.
-                                        cashAdvanceViewModel!!.addCashAdvance(
-                                            authToken,
-                                            paymentMethod,
-                                            purpose,
-                                            adapter!!.items
-                                        )
-                                    }
-
-                                    override fun onClickNegative() {}
-                                })
-                            dialogAlertImpl.showMaterialDialog(
-                                "Are you sure you want to submit this?",
-                                "Submit",
-                                "Cancel"
-                            )
+                            AlertDialog.Builder(this)
+                                .setTitle("Are you sure you want to submit this?")
+                                .setMessage(buildSubmitSummary())
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Submit") { _, _ ->
+                                    // Sends the adapter's current items as they are when the
+                                    // user confirms, not as they were when the dialog opened.
+                                    cashAdvanceViewModel!!.addCashAdvance(
+                                        authToken,
+                                        paymentMethod,
+                                        purpose,
+                                        adapter!!.items
+                                    )
+                                }
+                                .create().show()
                         }
                     }
                 }
@@ -472,14 +481,41 @@
     }
 
     override fun onTotalAmountChanged(totalAmount: Int) {
-        // Formats the total in the Indonesian locale's currency style.
+        // Stored so the submit confirmation can show the same total as the form.
+        this.totalAmount = totalAmount
+        findViewById<TextInputEditText>(R.id.edit_total_amount).setText(formatAmount(totalAmount))
+    }
+
+    /**
+     * Formats an amount in the Indonesian locale's currency style.
+     */
+    private fun formatAmount(amount: Int): String {
         @SuppressLint("ConstantLocale") val formatter = NumberFormat.getCurrencyInstance(
             Locale(
                 "in",
                 "ID"
             )
         )
-        findViewById<TextInputEditText>(R.id.edit_total_amount).setText(formatter.format(totalAmount))
+        return formatter.format(amount)
+    }
+
+    /**
+     * Builds the text of the submit confirmation, one detail per line. The account line appears
+     * only when the bank transfer option is selected.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = mutableListOf(
+            "Number of items: $count",
+            "Total amount: ${formatAmount(totalAmount)}"
+        )
+        paymentMethod?.let { lines.add("Payment method: $it") }
+
+        val checkedId = findViewById<RadioGroup>(R.id.radio_payment_method).checkedRadioButtonId
+        if (checkedId == R.id.select_transfer_bank) {
+            val account = transferAccount.ifEmpty { "no bank account details found" }
+            lines.add("Transfer to: $account")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
